The text size bar shows the chosen size as a run of filled dots, but nothing on it shows which size is the standard one. Once a reader has moved to another size, they have to guess which dot takes them back. A screen should be able to have one level of the bar marked with a ring around its dot, whatever size is currently chosen, and to take that mark away again. Marking a level the bar has no dot for should show no ring. Bars on which no level is marked must look exactly as they do today.

CustomSeekBar holds exactly one piece of state of its own, sizeLevel, and everything it paints over the base seek bar follows from that value. The field starts at 1, and its comment says that the first two dots are selected until setTextSizeLevel is called. From then on the starting value is gone, because setTextSizeLevel overwrites sizeLevel and invalidates.

That is the gap. As far as I know, the places that set up this bar read the stored text size with 1 as the fallback, so level 1 acts as the standard size in this program. A reader who moves to level 4 sees more filled dots, but nothing on the bar says that level 1 is the usual one. The view cannot show it, because it has no notion of a second level that matters.

I want that second level to be independent of sizeLevel. It has to stay put while the chosen size moves, so it needs its own field and its own way to be set and cleared. I make it a nullable Int that starts as null, which means that no level is marked. A bar that nobody marks then takes no new drawing path, and its pixels stay as they are.

I considered marking level 1 automatically, since the view already starts there. I decide against it for two reasons. It would change the look of every existing bar without anyone asking for it, and it would put the meaning of "standard" into a drawing class. The screen that knows its own fallback level should be the one that passes it in.

For the mark itself, a ring around the dot fits better than a special dot colour. The fill colour already carries a meaning, namely whether a dot belongs to the selected run. A third colour would hide that for the marked dot, whereas a ring leaves the fill readable. A larger dot would have a similar flaw, since it could be mistaken for the current position.

The ring's size follows from dotRadius, so the two stay in proportion. I place the centre line of the ring 3dp outside the edge of the dot and make the stroke 1.5dp wide. At density 2 the dot radius is 9px, so the ring has a radius of 15px and a stroke of 3px. It covers the band from 13.5px to 16.5px from the centre, which leaves 4.5px of clear space around the dot. The ring gets its own Paint with the stroke style and antialiasing, because a thin curved line shows jagged edges easily. I paint it in selectedColor whatever the state of its dot, so that it stays equally easy to find at every chosen size.

A low or narrow bar needs care. The y centre is half the view's height, so a ring that is larger than this half would be cut off at the top and bottom. The first dot's centre is width / 12 from the left edge, and that same distance is half of one slot. I therefore limit the radius to the smaller of those two distances, less half the stroke. With a height of 30px at density 2 and a width of 600px, the limit is 15 minus 1.5, so the radius becomes 13.5px instead of 15px and the whole stroke still fits. On an extremely flat view the ring can shrink onto the dot, and a radius of zero or less draws nothing, which I accept.

The position in the drawing order matters as well. The when over sizeLevel ends in an else branch that returns, so a chosen level without dots leaves only the base seek bar. I draw the ring after that when, which keeps this behaviour: no dots also means no ring, rather than a ring around empty space. It also puts the ring on top of whatever the dots have painted.

A marked level outside 0..5 should behave like an out-of-range chosen level, which is stored as given and simply draws nothing. I choose the marked dot's x centre with a when over the six existing positions and let any other value, including null, give null. Throwing an exception would make the mark stricter than setTextSizeLevel, and clamping would put the ring on a dot that the caller never meant.

As an example, take a 600px wide bar, 48px high at density 2, with chosen level 5. Under the present lines all six dots are black and nothing else is painted over the bar. If level 1 is marked, the new lines give 150px as the marked x centre. The radius limit is 24 minus 1.5, or 22.5px, so the ring keeps its full 15px radius at x 150 and y 24. If the chosen level then goes to 0, the second dot takes the default colour and the black ring stays around it. If level 7 is marked instead, the marked x centre is null and the bar looks just as it does now.

Both new functions have to invalidate, in the same way as setTextSizeLevel does, or the mark would only appear at the next unrelated redraw. The signature of setTextSizeLevel stays the same, so existing calls compile and do what they did before. The comment at the top of the file describes what is drawn, so it should mention the ring, that it is optional, and that it disappears together with the dots.

A test could draw the view onto a bitmap of known size. It should pin down that an unmarked bar has the same pixels as before, and that a marked level puts selectedColor at the ring radius beside the right dot. It should also check that changing the chosen level does not move the ring, and that clearing the mark removes it. The values 6 and -1 as marked levels, an out-of-range chosen level together with a valid mark, and a bar only 30px high cover the remaining branches.

@@ -5,6 +5,10 @@
  * painted after super.onDraw, so they lie on top of the track and thumb. The dots do not follow
  * the bar's progress; only setTextSizeLevel changes them, by storing the level and invalidating so
  * onDraw runs again. Levels outside 0..5 draw no dots.
+ *
+ * One level can also be marked, for example the standard text size. Its dot then gets a ring that
+ * stays in place while the selected level changes. No level is marked by default, and the ring is
+ * left out whenever the dots are.
  */
 package com.galmebex.news.sub_navigate.seekbar
 
@@ -41,6 +45,19 @@
      */
     private var sizeLevel = 1
 
+    /**
+     * The level whose dot is ringed, or null while no level is marked. It is independent of
+     * sizeLevel.
+     */
+    private var markedLevel: Int? = null
+
+    /**
+     * Draws only the outline of the ring; antialiased because the line is thin.
+     */
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -48,6 +65,20 @@
         val dotRadius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             4.5f,
+            context.resources.displayMetrics
+        )
+
+        // Distance from the dot's edge to the centre line of the ring; 6px at density 2.
+        val markGap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            3f,
+            context.resources.displayMetrics
+        )
+
+        // Thickness of the ring; 3px at density 2.
+        val markStrokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            1.5f,
             context.resources.displayMetrics
         )
 
@@ -64,6 +95,17 @@
         val fifthDotX = (width * 9) / 12f
         val sixthDotX = (width * 11) / 12f
 
+        // Stays null when no level is marked or when the marked level has no dot.
+        val markedDotX = when (markedLevel) {
+            0 -> firstDotX
+            1 -> secondDotX
+            2 -> thirdDotX
+            3 -> fourthDotX
+            4 -> fifthDotX
+            5 -> sixthDotX
+            else -> null
+        }
+
         // Both colours are resolved from resources on every draw rather than cached.
         val selectedColor = ContextCompat.getColor(context, R.color.Black)
         val defaultColor = ContextCompat.getColor(context, R.color.custom_seek_bar_default)
@@ -190,6 +232,17 @@
             }
             else -> return
         }
+
+        if (markedDotX != null) {
+            // firstDotX is also half a slot, so the whole stroke stays inside the view and inside
+            // the slot of the marked dot.
+            val maxMarkRadius = minOf(height, firstDotX) - markStrokeWidth / 2f
+            val markRadius = (dotRadius + markGap).coerceAtMost(maxMarkRadius)
+
+            markPaint.color = selectedColor
+            markPaint.strokeWidth = markStrokeWidth
+            canvas.drawCircle(markedDotX, height, markRadius, markPaint)
+        }
     }
 
     /**
@@ -200,4 +253,22 @@
         sizeLevel = level
         invalidate()
     }
+
+    /**
+     * Puts a ring around the dot of the given level and replaces any earlier mark. The selected
+     * level does not change. Like the selected level, the value is not clamped; one outside 0..5
+     * draws no ring.
+     */
+    fun markLevel(level: Int) {
+        markedLevel = level
+        invalidate()
+    }
+
+    /**
+     * Removes the ring, if there is one.
+     */
+    fun clearMarkedLevel() {
+        markedLevel = null
+        invalidate()
+    }
 }
